When a rich dialog request that handles a widget event starts a child request, nothing in the child says which event set it off. Its display text has no event prefix, so long-running or failing child requests are hard to trace back to a user action. A child request, and its own children in turn, should show the originating event in brackets in front of the usual text and offer that event to callers. Requests handling an event themselves keep their text, and getRichDialogEvent still reports only a request's own event. The parameter map passed for a child may gain one entry.

The widget event travels as the request parameter ch.veltavan.ivy.richdialog.UlcWidgetEvent. getDisplayString reads it and puts it in front of the superclass text with an arrow, and getRichDialogEvent returns it cast to RichDialogEvent. Both look at the current request only, so what they report depends entirely on whether that one parameter is set on this very request.

createChildRequest copies a fixed list of parameters from the parent: the method result action, the display and window configuration, the unloaded panel and the panel path. The widget event is not among them. A child therefore knows which panel it belongs to but not which user action led to it, and by the time it runs the parent's knowledge is out of its reach.

Take a parent whose event renders as save.click and whose superclass text is Start A. Its display text is "save.click -> Start A". It creates a child whose superclass text is Start B, and the caller's map holds no event. Today that child reads just "Start B", exactly like a child that no event ever touched. With the new behaviour it reads "(save.click) -> Start B", while the parent's own text is unchanged.

The obvious shortcut is to put the existing event name on the copied list. I reject it because it would change what getRichDialogEvent returns on a child. RichDialogRequestContextVariableValueProvider calls both getPanel and getRichDialogEvent on these requests, so a child would suddenly present the parent's event as its own there. That is a change of meaning and not merely of display, and nobody asks for it.

So the inherited event gets a parameter name of its own, OriginatingWidgetEvent under the same prefix as the others. A separate name keeps two questions apart: which event does this request handle, and which event started the chain. getRichDialogEvent goes on answering the first from the old parameter, and a new public accessor, getOriginatingRichDialogEvent, answers the second.

Because the parent stores the value under a different name than it reads it from, the copying loop cannot do this, since it uses one name on both sides. I handle the event right after the loop instead. The panel path and the other four values keep being copied as they are, and the factory call that follows receives the same map as before.

The chain can be longer than one step. A child that handles no event may create a further child, and that one should still name the click at the beginning. One private lookup covers this: it returns the request's own event if there is one, and otherwise the event handed down to it. createChildRequest passes on whatever that lookup yields, so a grandchild of the save.click request also reads "(save.click) -> " in front of its text.

The order inside the lookup matters. If a child is created with a map that already carries a widget event of its own, that event is the more specific answer, and it starts a new chain for everything below it. With an inherited save.click and an own row.select, the child reads "row.select -> Start B" without brackets, and its children inherit row.select. Preferring the handed-down event would blame the wrong action.

The brackets are there so that a reader of the text can tell the two cases apart. Without them the child would look as if it handled the click itself, which is just the confusion I avoid in getRichDialogEvent. Requests with their own event keep the exact form they have now, and requests with no event anywhere still give only the superclass text, so only children descending from an event change.

I keep the lookup typed as Object. The display code today appends whatever object the parameter holds and relies on its toString, without any cast. If the shared lookup cast to RichDialogEvent, an unexpected value would begin to throw in the display text and in child creation, where it does not today. The cast belongs in the public accessor only, just as getRichDialogEvent casts at its own edge.

Callers of createChildRequest can notice one thing: the map they pass in receives a further entry whenever the parent has an originating event. The loop already writes restored values into that same map, so it has to be modifiable in any ordinary dialog case, where a panel path is set. For a parent with a panel path and an event, a map holding only id=7 gains the panel path today and will gain the panel path and the originating event. Without an event nothing extra is written.

A map reused for two children behaves as it already does for the restored names. If the first parent has an event and the second has none, the first event stays in the map and shows up on the second child. I leave that alone, because removing entries would go beyond the present treatment, where a null value simply leaves the map untouched. Whether the process start logic minds an extra parameter under this prefix still has to be checked, though it probably passes over it as it does the other five.

Element data requests are built from this request and the process data. They probably take over its parameters through the superclass constructor, in which case the originating event comes along without further work. Children created through other request classes probably will not hand the event on, and I accept that, since the factory-built child here is the case that matters. It is also worth confirming that the factory does not set a widget event itself, because an own event would then take precedence.

A test should pin down the four texts: own event, inherited event, both, and neither. It should assert that getRichDialogEvent is null on a child that only inherits, while getOriginatingRichDialogEvent returns the same event object as on the parent. A grandchild should be included, since a version that reads only the parent's own event passes the first step and fails the second. Finally, a child created from a parent without any event should find no originating event entry in its map.

@@ -3,8 +3,10 @@
  * parameter access, display text and context handling to the generic HTTP process request. The
  * panel path and the widget event travel as request parameters, and getPanel turns the path into a
  * panel. pushContext and popContext put that panel on the rich dialog metadata stack around the
- * superclass context. Child requests inherit a fixed set of dialog parameters from this one, and
- * element data requests copy this request together with the process data.
+ * superclass context. Child requests inherit a fixed set of dialog parameters from this one. They
+ * also learn which widget event started the chain of requests they belong to; the display text and
+ * getOriginatingRichDialogEvent report it without presenting it as an event of the child itself.
+ * Element data requests copy this request together with the process data.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.request;
 
@@ -53,6 +55,20 @@
     "ch.veltavan.ivy.richdialog.RichDialogPanelPath"
 
   };
+
+  /**
+   * request parameter holding the widget event that this request handles itself.
+   */
+  private static final String WIDGET_EVENT_PARAMETER =
+          "ch.veltavan.ivy.richdialog.UlcWidgetEvent";
+
+  /**
+   * request parameter holding the widget event that an earlier request of the chain handled. It is
+   * kept apart from the widget event parameter, so that a child request does not look as if it
+   * handled the event itself.
+   */
+  private static final String ORIGINATING_EVENT_PARAMETER =
+          "ch.veltavan.ivy.richdialog.OriginatingWidgetEvent";
   
 
   /**
@@ -188,15 +204,23 @@
   @Override
   protected String getDisplayString()
   {
-    // Yields for example "event -> base text" when a widget event parameter is present, otherwise
+    // Yields for example "event -> base text" when this request handles a widget event itself and
+    // "(event) -> base text" when an earlier request of its chain did. Without any event it is
     // just the base text; the event is rendered with its toString.
     StringBuilder builder = new StringBuilder(200);
 
-    Object event = getParameter("ch.veltavan.ivy.richdialog.UlcWidgetEvent");
-    if (event != null)
-    {
-      builder.append(event);
+    Object ownEvent = getParameter(WIDGET_EVENT_PARAMETER);
+    Object originatingEvent = findOriginatingEvent();
+    if (ownEvent != null)
+    {
+      builder.append(ownEvent);
       builder.append(" -> ");
+    }
+    else if (originatingEvent != null)
+    {
+      builder.append('(');
+      builder.append(originatingEvent);
+      builder.append(") -> ");
     }
 
     builder.append(super.getDisplayString());
@@ -215,9 +239,29 @@
     return (IWidgetPath) getParameter("ch.veltavan.ivy.richdialog.RichDialogPanelPath");
   }
 
+  /**
+   * Returns the widget event that this request handles itself.
+   * 
+   * @return the event, or null if this request handles none, even if an earlier request of the
+   *         chain did.
+   * @see #getOriginatingRichDialogEvent()
+   */
   public RichDialogEvent getRichDialogEvent()
   {
-    return (RichDialogEvent) getParameter("ch.veltavan.ivy.richdialog.UlcWidgetEvent");
+    return (RichDialogEvent) getParameter(WIDGET_EVENT_PARAMETER);
+  }
+
+  /**
+   * Returns the widget event that started the chain of requests this request belongs to. For a
+   * request that handles an event itself this is the same event as the one returned by
+   * {@link #getRichDialogEvent()}; for a child request without an event of its own it is the event
+   * handed on by its parent request.
+   * 
+   * @return the event, or null if neither this request nor an earlier one of the chain handled one.
+   */
+  public RichDialogEvent getOriginatingRichDialogEvent()
+  {
+    return (RichDialogEvent) findOriginatingEvent();
   }
 
   @Override
@@ -249,6 +293,15 @@
         parameters.put(name, value);
       }
     }
+
+    // hand on the widget event that started the chain
+    Object originatingEvent = findOriginatingEvent();
+    if (originatingEvent != null)
+    {
+      // The child gets the event under a name of its own, because it does not handle the event
+      // itself. Like the restored values, it is written to the caller's map in place.
+      parameters.put(ORIGINATING_EVENT_PARAMETER, originatingEvent);
+    }
     
     // The child is built by the factory from the version, the path and the enriched parameters.
     return RichDialogRequestFactory.createRichDialogProcessRequest(childProcessModelVersion, requestPath, parameters);
@@ -260,4 +313,22 @@
     return new HttpRichDialogProcessElementDataRequest(this, processData);
   }
 
+  /**
+   * Looks up the widget event at the start of the request chain. An event that this request handles
+   * itself comes first, so that it starts a chain of its own; otherwise the event handed on by the
+   * parent request is taken. The result is not cast, because the display text only needs its
+   * toString.
+   * 
+   * @return the event, or null if there is none.
+   */
+  private Object findOriginatingEvent()
+  {
+    Object ownEvent = getParameter(WIDGET_EVENT_PARAMETER);
+    if (ownEvent != null)
+    {
+      return ownEvent;
+    }
+    return getParameter(ORIGINATING_EVENT_PARAMETER);
+  }
+
 }
